The ID3v2 parser only really understands version 2.3 tags. A 2.2 tag has three-letter frame IDs and 3-byte sizes, so nothing in it matches. A 2.4 tag uses sync-safe frame sizes, so the walk skips to the wrong offsets once a frame passes 127 bytes. Unsynchronised tags, extended headers and grouped or compressed frames are also read as if they were plain frames.

On top of that, album and genre are never filled. The artist comes from the original-artist frame instead of the lead performer.

Make the parser read 2.2, 2.3 and 2.4 tags correctly and fill title, artist, album and genre. The artist should be the lead performer, falling back to the original artist. Plain 2.3 tags must decode as they do today.

Today `ID3v2Parser` reads the first 128 KiB of an .mp3 file into the shared buffer and builds an `ID3v3Header` from the first ten bytes. `ParseFrames` then walks frames from offset 10. `ID3v3Frame.Reuse` always assumes the version 2.3 layout: a four-byte ID, a four-byte size using all eight bits of each byte, two flag bytes, and the encoding byte right after the header. Frames whose ID appears in `FIDSTRS` are stored, and `getParsedInfo` reads artist, title and genre from them. The header's `ver` byte is decoded but never consulted, so every tag that says "ID3" is walked as 2.3.

That assumption breaks in several ways. In a 2.4 tag, frame sizes are sync-safe like the tag size. A TIT2 frame with size bytes 00 00 01 00 is 128 bytes long, but the present loop reads 256. It jumps 266 bytes ahead and lands inside later frame data, so every frame after it is lost or misread.

In a 2.2 tag the header is six bytes: a three-letter ID and a three-byte size. Take a title frame TT2 with size bytes 00 00 05, followed by 00 and "Song". Today the ID is read as "TT2" plus a NUL and never matches TIT2. The size comes out as 0x00050053, which is 327763. The offset is capped at the buffer end and the walk stops. Under the new reading the ID becomes TIT2, the size is 5, and the title is "Song".

`FIDSTRS` is another gap. It maps `FidArtist` to TOPE, which is the original artist and usually absent, while the lead performer TPE1 is ignored. `FidAlbum` and `FidGenre` are null, so the genre line in `getParsedInfo` can never fire and album is not read at all.

Take a plain 2.3 file with TPE1 "Band", TALB "Record" and TCON "Rock". Today it yields an empty artist, album and genre. After the rework it yields "Band", "Record" and "Rock". If the file also has TOPE "Orig", today the artist is "Orig". Afterwards it is "Band", and TOPE is used only when TPE1 is missing or trims to empty. That difference is deliberate and is the one a caller of `getParsedInfo` will see.

I make the frame version-aware rather than writing a second frame class. Everything downstream keys off a few numbers: the header length, the size encoding, and where the body starts. `Reuse` gains a version parameter. The existing two-argument `Reuse` and constructor delegate with version 3, so anything that builds frames directly keeps today's behaviour. The frame records `version` and `headerLen`, and `totalLen` uses `headerLen` instead of the literal 10.

For version 2, the three-letter ID is translated to its four-letter counterpart through a small table, so `FIDSTRS` stays a single table for all versions. IDs without a counterpart keep their three letters and never match anything. I prefer this to a parallel table of 2.2 IDs, which would need a second matching path in `ParseFrames`.

The body no longer always starts at offset + 10. In 2.3 a group byte follows the header when format flag 0x20 is set. In 2.4 the group flag is 0x40 and adds one byte, and the data-length flag 0x01 adds four. A small `bodyOffset` helper computes this, and the encoding byte is read there.

The body bounds check stays exactly as before, `hdr.length >= offset + headerLen + size`. The decoded length is whatever lies between the encoding byte and the frame end. For a 2.3 frame without groups that is size - 1 starting at offset + 11, the same as today, so the documented example of size 5 with body 03 'a' 'b' 'c' 'd' still gives "abcd". `getBodyString` and `getBodyBin` now share one helper that returns the text bytes. Version 4 also allows per-frame unsynchronisation (flag 0x02), and the helper undoes it on a copy of the body. That matters for UTF-16 text, because a BOM of FF FE is written as FF 00 FE.

Compressed and encrypted frames cannot be decoded without more machinery. `isReadable` reports them (0x80 and 0x40 in 2.3, 0x08 and 0x04 in 2.4), and `ParseFrames` does not store them. That way a compressed TIT2 does not turn into a garbage title.

At tag level, `ID3v3Header` gets small predicates for a supported version (2 to 4), unsynchronisation (0x80), an extended header (0x40 in 3 and 4) and 2.2 compression (0x40 in 2). `isValid` keeps checking only the marker, so `getParsedInfo` still returns an info object for any "ID3" tag. `ParseFrames` simply does nothing for a version it does not know or for a compressed 2.2 tag, and the fields stay empty.

For 2.2 and 2.3, unsynchronisation covers the whole tag after the header, including the extended header. The zero byte after each 0xFF is therefore removed in place in the buffer first, and the shortened end becomes the tag end. For example, FF 00 E0 becomes FF E0. Doing it in place keeps stored frames pointing into the one buffer, as they do now. The buffer's comment needs to say that the tag region can be rewritten.

The extended header is skipped next. Its size in 2.3 is a plain 32-bit value that excludes its own four bytes. In 2.4 it is sync-safe and includes them. The result is capped at the tag end, so a corrupt extended size just ends the walk.

The loop's stop condition is today `offset + 10 >= data.length || offset + 10 >= header.size + 10`. It becomes `offset + frameHdrLen >= tagEnd`, where `tagEnd` is the smaller of `header.size + 10` and the buffer length, reduced by unsynchronisation. For 2.3 without unsynchronisation this is the same test.

Two behaviours change at the edges. The first frame is now also checked against the tag end, so a tag of size 0 yields no frames instead of reading whatever follows the header. The walk also stops at the first zero ID byte, which begins padding. No real frame ID starts with NUL, so nothing matchable is lost; it just avoids walking padding ten bytes at a time. The old `searchedSuccFrames` counter never advanced, so the loop becomes an open loop with the same breaks.

The reuse rule for frame objects is kept. A frame that was stored, in a slot or as the original-artist fallback, gets a fresh object for the next position. An unstored one is reused. The new `orgArtistFrame` field must be cleared next to `Arrays.fill(frames, null)` in `Reuse`, or a TOPE from an earlier file could become the artist of the next one.

`FIDSTRS` now maps ARTIST, TABLE, TITLE, TIME, YEAR, GENRE and TRACK; the new constants are TPE1, TCON and TRCK. `getParsedInfo` fills album from `FidAlbum`, and genre now actually arrives. TCON text such as "(17)" is passed through as written, since `JatSongInfo.genre` is a plain string and mapping numeric genres is a separate concern. `ParseMusicFile` still runs only the retriever branch because `CURRENT_PARSER` is `PARSER_MMR`. This matters for code that builds `ID3v2Parser` directly, as the existing tests do, and for any future switch of the constant.

Tests should pin down several things. A 2.3 file with only TIT2 and TOPE must give the same title as before and the TOPE artist through the fallback. TPE1 must win when both artist frames are present, and album and genre must be read. A 2.4 frame larger than 127 bytes must be followed by a correctly found next frame. A 2.2 tag with TT2 and TP1 must be read. An unsynchronised 2.3 tag with an FF 00 pair inside a frame must decode correctly. An extended header in 2.3 and in 2.4 must be skipped. A compressed 2.3 title frame must leave the title empty. Finally, a version byte of 5 must give empty fields rather than garbage.

@@ -223,12 +223,13 @@
     }
 
     /**
-     * An experimental ID3v2 (v2.3) parser for MP3 files.
+     * An experimental ID3v2 parser for MP3 files that reads version 2.2, 2.3 and 2.4 tags.
      */
     public static class ID3v2Parser {
         /**
-         * Four-character ID3v2.3 frame IDs; only ORG_ARTIST, TITLE, TIME and YEAR are looked up,
-         * through FIDSTRS.
+         * Four-character ID3v2.3 frame IDs; ARTIST, TABLE, TITLE, TIME, YEAR, GENRE and TRACK are
+         * looked up through FIDSTRS, and ORG_ARTIST is kept as a fallback for the artist. Version
+         * 2.2 frames are matched through their four-character counterparts.
          */
         public static final String
                 TITLE = "TIT2",
@@ -243,7 +244,10 @@
         YEAR = "TYER",
         TIME = "TIME",
         DATE = "TDAT",
-        USER_LINK = "WXXX";
+        USER_LINK = "WXXX",
+        ARTIST = "TPE1",
+        GENRE = "TCON",
+        TRACK = "TRCK";
 
         public static class ID3v3Header {
             /**
@@ -277,41 +281,67 @@
              * Only the marker is checked, not the version or the flags.
              */
             public boolean isValid(){return "ID3".equals(tag);}
+            /** Versions 2, 3 and 4 are the ones the frame walk understands. */
+            public boolean isSupportedVersion(){return ver >= 2 && ver <= 4;}
+            /** Flag bit 0x80: the tag is unsynchronised (applied to the whole tag in versions 2 and 3). */
+            public boolean isUnsynchronised(){return (flag & 0x80) != 0;}
+            /** Flag bit 0x40 means an extended header in versions 3 and 4. */
+            public boolean hasExtendedHeader(){return ver >= 3 && (flag & 0x40) != 0;}
+            /** Flag bit 0x40 means compression in version 2, which has no defined scheme. */
+            public boolean isCompressed(){return ver == 2 && (flag & 0x40) != 0;}
         }//size: 10
         public static class ID3v3Frame
         {
             private byte hdr[];
             public ID3v3Frame(byte data[], int offset){ Reuse(data, offset); }
-            /**
-             * Parses a 10-byte frame header at offset: a 4-byte ID, a 4-byte big-endian size using
-             * all 8 bits of each byte, and 2 flag bytes. The caller must keep offset + 10 inside
-             * data, as ParseFrames does. The byte after the header selects the text encoding from
+            public ID3v3Frame(byte data[], int offset, int version){ Reuse(data, offset, version); }
+            /**
+             * Reads a version 3 frame header at offset.
+             */
+            public void Reuse(byte data[], int offset){ Reuse(data, offset, 3); }
+            /**
+             * Parses a frame header at offset for the given tag version. Versions 3 and 4 use a
+             * 10-byte header: a 4-byte ID, a 4-byte big-endian size (all 8 bits of each byte in
+             * version 3, sync-safe 7 bits in version 4) and 2 flag bytes. Version 2 uses a 6-byte
+             * header: a 3-byte ID, translated to its version 3 counterpart when there is one, and a
+             * 3-byte size, with no flags. The caller must keep the header inside data, as
+             * ParseFrames does. The byte at the start of the body selects the text encoding from
              * CHARSETS (0 to 3); any other value falls back to UTF-16.
              */
-            public void Reuse(byte data[], int offset)
+            public void Reuse(byte data[], int offset, int version)
             {
                 // Keeps a reference to data rather than a copy, so body reads see whatever the
                 // array holds at the time of the read.
                 hdr = data;                    this.offset = offset;
+                this.version = version;
+                headerLen = (version == 2) ? 6 : 10;
                 if(hdr != null && hdr.length >= 10)
                 {
                     int o = offset;
-                    for(int j=0;j<_ID.length;j++) _ID[j] = hdr[o++];      ID = new String(_ID);
+                    int idLen = (version == 2) ? 3 : 4, sizeLen = (version == 2) ? 3 : 4;
+                    Arrays.fill(_ID, (byte)0);
+                    for(int j=0;j<idLen;j++) _ID[j] = hdr[o++];      ID = new String(_ID, 0, idLen);
+                    if(version == 2) ID = v22ToV23(ID);
                     size = 0;
-                    for(int j=0;j<_size.length;j++)
+                    Arrays.fill(_size, (byte)0);
+                    for(int j=_size.length-sizeLen;j<_size.length;j++)
                     {
                         _size[j] = hdr[o++];
-                        size <<= 8;
-                        size |= (_size[j]&0xFF);
+                        // Version 4 frame sizes are sync-safe like the tag size
+                        if(version == 4) { size <<= 7; size |= (_size[j]&0x7F); }
+                        else { size <<= 8; size |= (_size[j]&0xFF); }
                     }
-                    flag[0] = hdr[o++];            flag[1] = hdr[o++];
+                    if(version == 2) { flag[0] = 0; flag[1] = 0; }
+                    else { flag[0] = hdr[o++];            flag[1] = hdr[o++]; }
                     charsetIdx = 1;
-                    if( hdr.length >= (offset+10+1)
-                        && 0<=hdr[offset+10] && hdr[offset+10]<CHARSETS.length
-                        ) charsetIdx = hdr[offset+10];
+                    int enc = bodyOffset();
+                    if( hdr.length >= (enc+1)
+                        && 0<=hdr[enc] && hdr[enc]<CHARSETS.length
+                        ) charsetIdx = hdr[enc];
                 }
             }
             private int offset = 0;
+            private int version = 3, headerLen = 10;
             private int charsetIdx = 1; // default is UTF-16
             public byte _ID[] = new byte[4],     _size[] = new byte[4], flag[] = new byte[2];
             public String ID = "";
@@ -320,41 +350,89 @@
             public static final String CHARSETS[]={"ISO-8859-1","UTF-16","UTF-16BE","UTF-8"};
             public String charset(){return CHARSETS[charsetIdx];}
             /**
-             * Skips the encoding byte and decodes size - 1 bytes; for example, size 5 with body 03
-             * 'a' 'b' 'c' 'd' gives "abcd" as UTF-8. Returns "" when size is 0 or 1, or when the
-             * frame runs past the array.
+             * Returns the offset of the encoding byte: just after the frame header, moved on past a
+             * group byte (version 3 or 4) and a 4-byte data length (version 4) when the flags say
+             * they are present.
+             */
+            private int bodyOffset()
+            {
+                int b = offset + headerLen;
+                if((version == 3 && (flag[1] & 0x20) != 0) || (version == 4 && (flag[1] & 0x40) != 0))
+                    b += 1;
+                if(version == 4 && (flag[1] & 0x01) != 0)
+                    b += 4;
+                return b;
+            }
+            /**
+             * Returns a copy of the bytes after the encoding byte up to the frame end, with version 4
+             * frame unsynchronisation removed, or null when there are none or the frame runs past
+             * the array.
+             */
+            private byte[] textBytes()
+            {
+                int start = bodyOffset() + 1;
+                long len = offset + headerLen + size - start;
+                if(hdr == null || hdr.length < (offset+headerLen+size) || len <= 0)
+                    return null;
+                byte ret[] = new byte[(int)len];
+                System.arraycopy(hdr, start, ret, 0, (int)len);
+                if(version == 4 && (flag[1] & 0x02) != 0)
+                    ret = Arrays.copyOf(ret, removeUnsync(ret, 0, ret.length));
+                return ret;
+            }
+            /**
+             * Skips the encoding byte and decodes the rest of the body; for example, a version 3
+             * frame of size 5 with body 03 'a' 'b' 'c' 'd' gives "abcd" as UTF-8. Returns "" when
+             * nothing follows the encoding byte, or when the frame runs past the array.
              */
             public String getBodyString()
             {
-                if(hdr != null && hdr.length >= (offset+10+size) && size>1)
-                    try { return new String(hdr, offset + 10 + 1, (int) (size - 1), charset()); }
+                byte body[] = textBytes();
+                if(body != null)
+                    try { return new String(body, charset()); }
                     catch (UnsupportedEncodingException e) {e.printStackTrace();}
                 return "";
             }
             /**
-             * Uses the same bounds as getBodyString but returns a copy of the body without its
-             * encoding byte, or null.
-             */
-            public byte[] getBodyBin()
-            {
-                if(hdr != null && hdr.length >= (offset+10+size) && size>1)
-                { byte ret[] = new byte[(int)(size-1)];
-                    System.arraycopy(hdr, offset+10+1, ret, 0, (int)(size-1));
-                    return ret;
-                }
-                return null;
+             * Returns a copy of the body without its encoding byte, as getBodyString decodes it, or
+             * null.
+             */
+            public byte[] getBodyBin(){ return textBytes(); }
+            /**
+             * False for frames whose body is compressed or encrypted, which are not decoded.
+             */
+            public boolean isReadable()
+            {
+                if(version == 3) return (flag[1] & 0xC0) == 0;
+                if(version == 4) return (flag[1] & 0x0C) == 0;
+                return true;
             }
             public boolean isFrameID(String FID){return ID.equals(FID);}
             /**
              * Header plus body, which is the distance to the next frame.
              */
-            public long totalLen(){return size+10; }
+            public long totalLen(){return size+headerLen; }
+
+            /**
+             * Version 2 frame IDs that have a version 3 counterpart; other version 2 IDs keep their
+             * three characters.
+             */
+            private static final String V22_IDS[][] = {
+                    {"TT2", TITLE}, {"TP1", ARTIST}, {"TAL", TABLE}, {"TCO", GENRE},
+                    {"TOA", ORG_ARTIST}, {"TYE", YEAR}, {"TIM", TIME}, {"TRK", TRACK}};
+            private static String v22ToV23(String id)
+            {
+                for(String pair[] : V22_IDS)
+                    if(pair[0].equals(id)) return pair[1];
+                return id;
+            }
         }
 
         /**
          * A single 128 KiB buffer shared by every ID3v2Parser, so only frames within the first 128
          * KiB of a file are seen. Stored frames point into this buffer, so their bodies must be
-         * read before another file is loaded.
+         * read before another file is loaded. When a version 2 or 3 tag is unsynchronised, its
+         * region of the buffer is rewritten in place before the frames are walked.
          */
         private static final byte[] fileBuffer = new byte[128*1024];
         public final static int FidArtist = 0, FidAlbum = 1, FidTitle = 2, FidTime = 3, FidYear = 4, FidGenre = 5, FidTrack = 6, FidComment = 7, MAX_FARME_ID
@@ -379,6 +457,7 @@
 
                     header = new ID3v3Header(fileBuffer, 0);
                     Arrays.fill(frames, null);
+                    orgArtistFrame = null;
                     ParseFrames(fileBuffer, 10);
                 }catch(Throwable e){
                     e.printStackTrace();
@@ -389,53 +468,114 @@
         }
 
         /**
-         * Indexed by the Fid constants; a null entry means that slot is never filled, so
-         * frames[FidGenre] stays null and genre remains empty. FidArtist matches the TOPE frame.
-         */
-        public static final String[] FIDSTRS = {ID3v2Parser.ORG_ARTIST,null, TITLE, TIME, YEAR, null, null, null};
+         * Indexed by the Fid constants; a null entry means that slot is never filled. FidArtist
+         * matches the TPE1 (lead performer) frame, FidAlbum TALB and FidGenre TCON; a TOPE frame
+         * goes to orgArtistFrame instead, as the fallback artist.
+         */
+        public static final String[] FIDSTRS = {ARTIST, TABLE, TITLE, TIME, YEAR, GENRE, TRACK, null};
         public ID3v3Header header;
         public String filePath;
         public final ID3v3Frame frames[] = new ID3v3Frame[MAX_FARME_ID];
-
-        /**
-         * Walks the frames from offset and stores each frame whose ID appears in FIDSTRS in the
-         * matching slot; a later frame with the same ID replaces an earlier one. Does nothing when
-         * the tag marker is not "ID3".
+        /** The original artist (TOPE) frame, used when there is no lead performer. */
+        private ID3v3Frame orgArtistFrame;
+
+        /**
+         * Removes the 0x00 byte that unsynchronisation puts after every 0xFF, in place, between
+         * start and end, and returns the new end. For example FF 00 E0 becomes FF E0.
+         */
+        private static int removeUnsync(byte[] buf, int start, int end)
+        {
+            int w = start;
+            for(int r = start; r < end; r++)
+            {
+                buf[w++] = buf[r];
+                if(buf[r] == (byte)0xFF && r + 1 < end && buf[r+1] == 0)
+                    r++;
+            }
+            return w;
+        }
+
+        /**
+         * Returns the offset of the first frame after an extended header at offset, or offset
+         * itself when the tag has none. Version 3 sizes use all 8 bits and exclude the 4 size
+         * bytes; version 4 sizes are sync-safe and include them. Capped at tagEnd.
+         */
+        private int skipExtendedHeader(byte[] data, int offset, int tagEnd)
+        {
+            if(!header.hasExtendedHeader() || offset + 4 > tagEnd)
+                return offset;
+            long extSize = 0;
+            for(int j=0;j<4;j++)
+            {
+                if(header.ver == 4) { extSize <<= 7; extSize |= (data[offset+j]&0x7F); }
+                else { extSize <<= 8; extSize |= (data[offset+j]&0xFF); }
+            }
+            if(header.ver == 3)
+                extSize += 4;
+            return (int)Math.min(offset + extSize, tagEnd);
+        }
+
+        /**
+         * Walks the frames from offset and stores each readable frame whose ID appears in FIDSTRS
+         * in the matching slot, and a TOPE frame in orgArtistFrame; a later frame with the same ID
+         * replaces an earlier one. Versions 2, 3 and 4 are read. Does nothing when the tag marker
+         * is not "ID3", for any other version, or for a compressed version 2 tag. The walk stops
+         * at the tag end, at the buffer end, or at the first padding byte.
          */
         private void ParseFrames(byte[] data, int offset)
         {
-            if(header.isValid())
-            {
-                ID3v3Frame frame = new ID3v3Frame(data, offset);
-                int searchedSuccFrames = 0;
-                for(;searchedSuccFrames<MAX_FARME_ID;)
+            if(header.isValid() && header.isSupportedVersion() && !header.isCompressed())
+            {
+                int version = header.ver;
+                int frameHdrLen = (version == 2) ? 6 : 10;
+                // header.size excludes the 10-byte tag header that offset counts
+                int tagEnd = (int)Math.min(header.size + 10, data.length);
+                // Version 4 marks unsynchronisation per frame instead, see ID3v3Frame
+                if(header.isUnsynchronised() && version < 4)
+                    tagEnd = removeUnsync(data, offset, tagEnd);
+                offset = skipExtendedHeader(data, offset, tagEnd);
+                if((offset+frameHdrLen)>=tagEnd)
+                    return;
+                ID3v3Frame frame = new ID3v3Frame(data, offset, version);
+                for(;;)
                 {
-                    int fidIdx = 0;
-                    for(;fidIdx<MAX_FARME_ID;fidIdx++)
-                        if(FIDSTRS[fidIdx]!=null && frame.isFrameID(FIDSTRS[fidIdx])) {
-                            frames[fidIdx] = frame;
-                            break;
+                    // A zero ID byte starts the padding after the last frame
+                    if(data[offset] == 0)
+                        break;
+                    boolean stored = false;
+                    if(frame.isReadable())
+                    {
+                        for(int fidIdx = 0;fidIdx<MAX_FARME_ID;fidIdx++)
+                            if(FIDSTRS[fidIdx]!=null && frame.isFrameID(FIDSTRS[fidIdx])) {
+                                frames[fidIdx] = frame;
+                                stored = true;
+                                break;
+                            }
+                        if(!stored && frame.isFrameID(ORG_ARTIST)) {
+                            orgArtistFrame = frame;
+                            stored = true;
                         }
-                    // Advances by at least 10 bytes, even for a zero-size frame.
+                    }
+                    // Advances by at least the frame header length, even for a zero-size frame.
                     // Capped at the buffer end, so a corrupt size ends the walk below.
                     offset = (int)Math.min(offset + frame.totalLen(), data.length);
-                    // Stops before a frame header would run past the buffer or past the tag, whose
-                    // header.size excludes the 10-byte tag header that offset counts.
-                    if((offset+10)>=data.length || (offset+10)>=header.size+10)
+                    // Stops before a frame header would run past the buffer or past the tag
+                    if((offset+frameHdrLen)>=tagEnd)
                         break;
-                    // An unmatched frame object is not stored, so it can be reused
-                    if(fidIdx == MAX_FARME_ID)
-                        frame.Reuse(data, offset);
+                    // A frame object that was not stored can be reused
+                    if(stored)
+                        frame = new ID3v3Frame(data, offset, version);
                     else
-                        frame = new ID3v3Frame(data, offset);
+                        frame.Reuse(data, offset, version);
                 }
             }
         }
 
 
         /**
-         * Returns null when the header is not valid; otherwise artist and title come from the
-         * stored frames, trimmed.
+         * Returns null when the header is not valid; otherwise artist, album, title and genre come
+         * from the stored frames, trimmed. The artist is the lead performer (TPE1), or the
+         * original artist (TOPE) when the lead performer is missing or empty.
          */
         public JatSongInfo getParsedInfo()
         {
@@ -443,6 +583,10 @@
                 JatSongInfo info = new JatSongInfo();
                 if (frames[FidArtist] != null)
                     info.artist = frames[FidArtist].getBodyString().trim();
+                if (info.artist.isEmpty() && orgArtistFrame != null)
+                    info.artist = orgArtistFrame.getBodyString().trim();
+                if (frames[FidAlbum] != null)
+                    info.album = frames[FidAlbum].getBodyString().trim();
                 if (frames[FidTitle] != null)
                     info.title = frames[FidTitle].getBodyString().trim();
                 if (frames[FidGenre] != null)
